A login request with an empty or missing user name or password still builds a complete-looking JSON body and gets sent, only to fail at the server. A missing user name is either `""` or dropped from the body entirely, and a missing password is treated the same way. Building such a request should fail locally, with a clear message saying which credential is missing.

Today `build` copies whatever the setters stored into the `userInfo` object without looking at it. The fields start as empty strings, so a request whose `setUserName` or `setPassword` was never called goes out as `"userName":""` or `"password":""`. A caller that passes null gets something worse. The existing comment in `build` notes that `JSONObject.put` removes a mapping whose value is null, so the key disappears from the body altogether. Either way a login that cannot succeed is serialised and handed to the caller as a normal result. The authentication service passes the user-typed username and password straight in, so a blank form field reaches the wire unchanged.

The natural place to catch this is the top of `build`, which already declares `RequestException`. Rejecting in the setters would break the current pattern of setting fields in any order. It would also change what the getters return. Quietly substituting a default would hide the mistake.

I treat the two credentials slightly differently. A user name that is null or only whitespace is rejected, since no account is named that way. A password is rejected only when it is null or empty, because spaces can be a legitimate part of a password. I only check the values and do not trim anything, so whatever is accepted is sent exactly as before. The other fields, such as `applicationKey` and the device details, keep their current behaviour.

I only see a `RequestException` constructor taking a message and a cause. So I pass an `IllegalArgumentException` naming the field as the cause rather than assume a message-only overload exists.

Two comments become partly false and need rewording:
- The field comment promises that `build` emits every key even when a setter was never called.
- The inner comment says a null value merely drops the key.

Examples:
- `setUserName("  ")` with password `"x"` currently yields a body with `"userName":"  "`. It will instead throw a `RequestException` with the message "Missing user name".
- `setPassword(null)` currently yields a `userInfo` without a `password` key. It will throw "Missing password".

Tests should cover both of these, and also confirm that a normal user name and password still produce an unchanged body.

@@ -36,7 +36,8 @@
     
     /**
      * Unset fields stay as empty strings, so build emits every key even when its setter was never
-     * called.
+     * called. The credentials are the exception: build refuses to run without a user name and a
+     * password.
      */
     private String userName = "";
     private String password = "";
@@ -127,18 +128,28 @@
     /**
      * Produces {"clientInfo":{"userInfo":{password, userName,
      * applicationKey},"device":{deviceName, deviceUUID, make, model, os, osVersion}}}; unlike
-     * AuthenticationInitRequest, there is no oauthVersion entry.
+     * AuthenticationInitRequest, there is no oauthVersion entry. Throws RequestException when the
+     * user name is null or blank, or the password is null or empty.
      */
     @Override
     public String build() throws RequestException {
+       if (userName == null || userName.trim().length() == 0) {
+           throw new RequestException("Missing user name",
+                   new IllegalArgumentException("userName is empty"));
+       }
+       if (password == null || password.length() == 0) {
+           throw new RequestException("Missing password",
+                   new IllegalArgumentException("password is empty"));
+       }
+       
        JSONObject j = new JSONObject();
        
        try {
          JSONObject clientInfo = new JSONObject();
          JSONObject userInfo = new JSONObject();
          
-         // Passing null to a setter drops that key from the output, because JSONObject.put removes
-         // a mapping whose value is null.
+         // Passing null to any other setter drops that key from the output, because JSONObject.put
+         // removes a mapping whose value is null; a null user name or password is rejected above.
          userInfo.put(PASSWORD, password);
          userInfo.put(USER_NAME, userName);
          userInfo.put(APPLICATION_KEY, applicationKey);
